Storing several entities today means one saveOrUpdate call per entity, so a failure partway leaves only some of them written. Callers need to insert or update a whole list as a single all-or-nothing step and learn whether it was stored.

The signature of saveOrUpdate accepts exactly one RealmObject, and the method starts from its own local Realm variable. A caller holding a list therefore has to loop, and each pass probably opens an instance and commits a transaction of its own. Nothing ties those calls together, so an error on one entity does not undo the ones before it. Its return type is the entity, which is a poor fit for reporting on a whole batch.

I want a separate method, saveOrUpdateAll, that takes a List and hands it to copyToRealmOrUpdate between one beginTransaction and one commitTransaction. Looping over saveOrUpdate inside the class would be shorter but would keep the partial writes, which are the actual problem. A distinct name also leaves the existing signature alone, so current callers compile and behave as before. I return a boolean because the outcome of a batch is a single fact: true after the commit, false when anything throws. Errors are still printed and not rethrown, so the result is the only signal the caller gets.

Take three entities with keys 1, 2 and 3, where copying the third one throws. With a loop over saveOrUpdate, 1 and 2 are probably already committed when 3 fails. With the new method the exception reaches the catch block, the transaction is cancelled, none of the three is stored and the caller gets false. If all three copy cleanly, they become visible together at the commit and the caller gets true.

An empty list just commits a transaction with no rows and returns true, which seems right because nothing was left unstored. The entity class needs a primary key, since copyToRealmOrUpdate matches rows by it, and I state that in the comment. If opening the Realm itself fails, the variable is still null, so both the cancel and the close are skipped. A test should pin down the rollback with a failing element late in the list, the overwrite of an existing key, and both return values.

@@ -18,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import lib.core.util.AppContext;
 
 public class RealmManager {
@@ -130,6 +132,31 @@
         return null;
     }
 
+    /**
+     * Writes all entities in one transaction, so either all of them are stored or none are. The
+     * class needs a primary key. Returns true once committed, false if an error occurred.
+     */
+    public <E extends RealmObject> boolean saveOrUpdateAll(List<E> entities) {
+        Realm realm = null;
+        try {
+            realm = getRealm();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(entities);
+            realm.commitTransaction();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (null != realm) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (null != realm) {
+                realm.close();
+            }
+        }
+        return false;
+    }
+
     public <E extends RealmObject> E saveOrUpdate(E entity) {
         Realm realm = null;
 
